The top-up model stores its minimum and maximum amounts as plain text and never checks them. A caller has to parse them itself. If it compares the strings directly, "100" sorts before "20", so an inverted limit goes unnoticed. If the text is unreadable, the failure is a bare number-format error that names neither the field nor the value. I want the model to offer a numeric reading of both limits that fails with a clear message naming the field and its text. I also want a range check that reports a minimum above the maximum. Existing string getters and setters must behave exactly as they do now.

Today the model keeps minTopUpAmount and maxTopUpAmount as strings and does nothing else with them. The setters assign whatever arrives, and the getters hand it back. The comment above the fields already warns that nothing parses them or checks that min is at most max, and that compared as text "100" sorts before "20". So every consumer of these limits repeats the same parsing. When the text is bad, the error comes from wherever that parsing happens, with no hint which limit was wrong. The service layer reads both limits into String temporaries, so that parsing probably happens there.

Validating in the setters would turn bad data into an error at the point it enters, which sounds attractive, but it is the wrong place here. The simulator assigns minTopUpAmount a value produced by a decoder call. It assigns maxTopUpAmount the output of a formatter whose pattern I have not checked. Both setters, like every other setter here, accept anything today, and callers rely on that. Throwing from them would change behaviour for code that never looks at the numbers.

Instead I keep the setters and string getters untouched and add reading on top. There will be a numeric accessor for each limit that returns a BigDecimal, plus one method that checks the pair. BigDecimal is the natural type: these are money amounts, it comes from the standard library, and compareTo ignores scale, so "20.00" and "20" compare equal. Using equals would wrongly treat them as different. The only new import is java.math.BigDecimal.

The parsing sits in one private static helper that takes the field name and the text. That way both accessors produce the same message format and the name cannot drift from the field it describes. A null value means the limit was never set, and the accessor returns null rather than failing. A blank string carries no amount either, so after trimming it is treated the same way. Any other text goes to the BigDecimal constructor. A NumberFormatException from it is rethrown as an IllegalStateException with the message "TopUpModel <field> is not a valid amount: '<text>'". The original exception stays attached as the cause, and the untrimmed text is quoted so stray whitespace stays visible. IllegalStateException fits because the model's state is wrong, not an argument to the accessor.

The range check reads both values through the accessors, so an unreadable limit surfaces with its own message first. It throws only when both are present and min.compareTo(max) is greater than zero. If either limit is absent it does nothing, because there is no range to violate. Equal limits pass.

Two examples show the difference. With min "100" and max "20", a caller comparing the strings gets a negative result from "100".compareTo("20") and accepts the range. The new check parses 100 and 20, finds 100 greater, and throws "TopUpModel minTopUpAmount '100' is greater than maxTopUpAmount '20'". With min "12,50", any parse today fails with an anonymous number-format error. The numeric accessor instead throws "TopUpModel minTopUpAmount is not a valid amount: '12,50'", with the NumberFormatException as its cause.

The field comment has to change, since it tells callers to parse the amounts themselves. It should say that the setters still neither parse nor check, and point to the parsing accessors and the error they raise. No existing line that reads or writes these fields changes, and the Gson markers stay as they are. Serialised output is unaffected: the new methods are plain getters over existing fields and add no state. One thing still has to be checked before the service switches over: whether the formatter behind maxTopUpAmount emits grouping separators. "1,000.00" would be rejected by BigDecimal, and it would be better to learn that now than at run time.

A test should pin down that null and blank limits read as null and skip the range check. "20.00" against "20" should pass. "100" against "20" should throw with both values quoted. A non-numeric limit should throw with the field name and keep the NumberFormatException as the cause. The existing string getters should keep returning the raw text unchanged.

@@ -8,6 +8,8 @@
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.math.BigDecimal;
+
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
@@ -20,9 +22,10 @@
     private String transactionRequestId;
     private WalletCardDAO selectedWalletCard;
     /**
-     * The amounts are kept as strings: nothing here parses them or checks that min is at most max,
-     * so a caller must parse them before comparing. Compared as text, "100" sorts before "20"
-     * because '1' is less than '2'.
+     * The amounts are kept as strings exactly as received; the setters neither parse them nor check
+     * that min is at most max. Compared as text, "100" sorts before "20" because '1' is less than
+     * '2', so callers should compare through the parsing accessors further down, which report an
+     * unreadable amount or an inverted range with a message naming the field and its text.
      */
     private String minTopUpAmount;
     private String maxTopUpAmount;
@@ -141,6 +144,30 @@
         } catch (TopUpNullPointerException e) {}
     } // end of setMaxTopUpAmount(String)
 
+    /**
+     * Parses minTopUpAmount. Returns null when it is unset or blank; throws IllegalStateException
+     * naming the field and its text when it is not a number.
+     */
+    public final BigDecimal getMinTopUpAmountValue() {
+        return parseTopUpAmount("minTopUpAmount", this.minTopUpAmount);
+    } // end of getMinTopUpAmountValue()
+
+    public final BigDecimal getMaxTopUpAmountValue() {
+        return parseTopUpAmount("maxTopUpAmount", this.maxTopUpAmount);
+    } // end of getMaxTopUpAmountValue()
+
+    /**
+     * Throws IllegalStateException when both amounts are set and min is greater than max.
+     */
+    public final void checkTopUpAmountRange() {
+        BigDecimal min = getMinTopUpAmountValue();
+        BigDecimal max = getMaxTopUpAmountValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("TopUpModel minTopUpAmount '" + this.minTopUpAmount
+                    + "' is greater than maxTopUpAmount '" + this.maxTopUpAmount + "'");
+        }
+    } // end of checkTopUpAmountRange()
+
     public final TopUpDetailDAO getTopUpDetail() {
         return this.topUpDetail;
     } // end of getTopUpDetail()
@@ -233,4 +260,16 @@
             this.ecomGatewayRequestUrl = ecomGatewayRequestUrl;
         } catch (TopUpNullPointerException e) {}
     }
+
+    private static BigDecimal parseTopUpAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TopUpModel " + fieldName + " is not a valid amount: '"
+                    + text + "'", e);
+        }
+    } // end of parseTopUpAmount(String, String)
 } // end of TopUpModelDAO
